The fixture in this test class does all its work before every test, whatever the test reads. Each run starts the tax servers, registers a taxpayer and a certificate, and stores a default e-invoice account, although only the lock request needs that account. The date cutoff checks need none of it, yet they sit at the end of a platform test, behind assertions they have nothing to do with. Make each test pay only for the fixture it uses, and let the cutoff be checked without the platform, with the boundary day covered more closely. No existing check may be lost.

The hot path in a test class is whatever runs before each test, and here that is setUp. It resets the host, starts the tax servers, registers taxpayer S1 and certificate VIN1, creates the seller record, builds and saves an e-invoice account, and finally builds the invoice. All of that happens in one block under the per-test annotation, so every test pays for every part, including any test added later.

Two parts of that cost are not earned. The first is the account. The comment beside it says that its default entry supplies the drawer name, ID number and card type of the lock request. Only the lock test builds such a request. The other test calls checkVehicleSpecial and the date method and never asks for a lock request, yet the account is built, given an entry and saved for it as well.

The second is the group of date assertions. shouldIncludeVehicleUuid takes a piece of text and answers true or false, and nothing passed to it comes from the fixture. Today its three assertions stand at the end of the test about blue invoices, after the enterprise base info has had its tax_city cleared. They cannot run without the servers, and if any earlier assertion in that test fails they do not run at all.

Simply moving the date assertions into a test of their own would make things worse on its own terms. With the present setUp, a third test means a third start of the servers and a third saved account, just to compare a few dates. So the fixture has to be divided first, and then the split costs almost nothing.

I want setUp to keep only the host reset, since a clean host is the one thing every test should begin with. The remainder becomes three private methods: one starts the platform and registers the seller, one stores the default account, and one builds the vehicle invoice. Each test names the parts it reads in its first lines, which also tells a reader what that test depends on.

An alternative is to start the servers once for the whole class. I prefer not to. Host.reset runs before TaxServers.start today, and the start probably records something in the host that a later reset would wipe. The certificate also ends up locked in one test, while the other expects it to be usable, so shared platform state would make the result depend on test order. Keeping the start per platform test, straight after the reset, avoids both problems.

Nested test classes would be another way to scope the fixture. They would mean re-indenting most of the class for two platform tests, and the account would still need a level of its own because only one of those two wants it. Plain methods say the same thing with much less movement.

The order of work inside the lock test has to stay as it is now: reset, servers, taxpayer, certificate, seller, account, invoice. Calling the three methods in that sequence gives exactly that, so the lock test sees the same data as before. The blue invoice test gets the same sequence minus the account. That omission is the one assumption I have to confirm by running it: checkVehicleSpecial receives the invoice and the enterprise record, and probably has no use for an account entry. If it does, the first assertion, which expects U1, is where it would show, and the remedy is one more call in that test.

In numbers, the class has two tests today, so the account is built and saved twice and the servers are started twice. Afterwards there are three tests, the account is stored once, and the servers are still started twice. The saving on a full run is therefore modest, and I would not claim more than that. The larger gain is that the date test alone needs neither servers nor records, and that further dates can be added without touching the platform.

Take the text 2021-04-30 23:59:59 as an example. At present it reaches shouldIncludeVehicleUuid only after a server start, an account save and several calls to checkVehicleSpecial, and false is expected. In the new arrangement it is reached after a host reset and the creation of a helper, and false is still expected. The text 2021-05-01 follows the same route, with true expected both before and after.

Since dates become cheap to check, it is worth closing the gaps around the boundary. The present assertions give the cutoff day only without a time, and the day before only with one. A helper that treated the two forms differently could pass all three. I add the first moment of 2021-05-01 written with its time, which must be included, and 2021-04-30 written without one, which must not. I also add 2022-03-01 00:00:00, the date VIN1 is registered with, as an ordinary case well past the cutoff. The text that does not parse keeps its own assertion.

The opening comment needs attention too, because it says that setUp registers S1 and VIN1 and creates the account and the invoice, and that stops being true. It should say which method provides what, and that each test asks for the parts it reads. All the present assertions remain with their expected values, and only the test that holds the date ones changes. A reader looking for the cutoff will then find it under a name that mentions it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the vehicle-invoice helper: building a certificate lock request from an invoice and
  * its seller's records, sending it, and then seeing the special check refuse a locked certificate;
- * it also checks which invoices the check applies to at all. setUp registers S1 with registration
- * number DJ1 and certificate VIN1 with uuid U1. It also creates the seller record and a default
- * e-invoice account entry, and builds a blue vehicle invoice whose single item names VIN1.
+ * it also checks which invoices the check applies to at all, and the date cutoff for including the
+ * vehicle uuid. setUp only resets the host; each test then asks for the fixture parts it reads.
+ * startPlatformWithSeller registers S1 with registration number DJ1 and certificate VIN1 with uuid
+ * U1, and creates the seller record. saveDefaultAccount stores a default e-invoice account entry.
+ * buildVehicleInvoice builds a blue vehicle invoice whose single item names VIN1.
  */
 package kd.imc.sim.common.helper.vehicle;
 
@@ -36,17 +38,31 @@
 
     @BeforeEach
     void setUp() {
+        // This runs before every test, so it holds only what every test needs.
         Host.reset();
+    }
+
+    // Needed by tests that talk to the tax platform. It must follow the host reset, and it runs per
+    // test because a test may leave the certificate locked.
+    private void startPlatformWithSeller() {
         TaxServers.start();
         TaxPlatformServer.addTaxpayer("S1", "DJ1");
         TaxPlatformServer.addVehicleCertificate("VIN1", "U1", "2022-03-01 00:00:00");
         epInfo = TaxServers.seller("S1", Host.ORG_ID, "1");
+    }
+
+    // Needed only by tests that build a lock request.
+    private void saveDefaultAccount() {
         DynamicObject account = Host.object("bdm_einvoice_account", "taxno", "S1");
         // This default entry is where the lock request's drawer name, ID number and card type come
         // from.
         account.getDynamicObjectCollection("entryentity").add(Host.object("entryentity", "account", "13800000000",
                 "channeltype", "3", "isdefault", "1", "drawer", "张三", "cardtype", "201"));
         Host.save("bdm_einvoice_account", "taxno", "S1", "entryentity", account.getDynamicObjectCollection("entryentity"));
+    }
+
+    // Needed by tests that lock or check the certificate of an invoice.
+    private void buildVehicleInvoice() {
         invoice = Host.object("sim_vatinvoice", "orgid", Host.ORG_ID, "invoicetype", InvoiceType.ALL_E_VEHICLE_NORMAL_ELE.getTypeCode(),
                 "issuetype", "0", "vehicleidcode", "VIN1", "salertaxno", "S1", "salername", "销方S1", "buyertaxno", "B1",
                 "buyername", "购方", "invoiceno", "24440000000000000001", "issuetime", new Date());
@@ -56,6 +72,10 @@
 
     @Test
     void lockRequestBuiltFromInvoiceAndEnterpriseLocksTheCertificate() {
+        startPlatformWithSeller();
+        saveDefaultAccount();
+        buildVehicleInvoice();
+
         LqptService service = new LqptService();
         VehicleCertificateLockUnlockRequest request = new AllEVehicleHelper().getVehicleLockRequest(service, invoice);
         // The business serial number starts with SY01JR01 and is 40 characters long in total.
@@ -80,6 +100,10 @@
 
     @Test
     void onlyBlueVehicleInvoicesOfACityAreChecked() {
+        // No lock request is built here, so the default account is left out.
+        startPlatformWithSeller();
+        buildVehicleInvoice();
+
         AllEVehicleHelper helper = new AllEVehicleHelper();
         // A blue (issuetype 0) vehicle invoice yields the certificate found for VIN1; a red one or
         // a non-vehicle type yields null.
@@ -94,11 +118,20 @@
         invoice.set("specialtype", "E14");
         Host.save("bdm_enterprise_baseinfo", "id", epInfo.getDynamicObject("epinfo").getPkValue(), "tax_city", null);
         assertThrows(KDBizException.class, () -> helper.checkVehicleSpecial(invoice, epInfo));
+    }
 
-        // The cutoff for including the vehicle uuid is 2021-05-01 inclusive; a moment earlier is
-        // excluded, and text that does not parse returns false rather than throwing.
+    // Only text goes in, so this test starts no server and stores no record.
+    @Test
+    void vehicleUuidIsIncludedFromTheCutoffDayOn() {
+        AllEVehicleHelper helper = new AllEVehicleHelper();
+        // The cutoff is 2021-05-01 inclusive, whether or not the text carries a time.
         assertTrue(helper.shouldIncludeVehicleUuid("2021-05-01"));
+        assertTrue(helper.shouldIncludeVehicleUuid("2021-05-01 00:00:00"));
+        assertTrue(helper.shouldIncludeVehicleUuid("2022-03-01 00:00:00"));
+        // A moment earlier is excluded, and so is the day before written without a time.
         assertFalse(helper.shouldIncludeVehicleUuid("2021-04-30 23:59:59"));
+        assertFalse(helper.shouldIncludeVehicleUuid("2021-04-30"));
+        // Text that does not parse returns false rather than throwing.
         assertFalse(helper.shouldIncludeVehicleUuid("not a date"));
     }
 }
